The list-based token sale method builds its request as one long positional call: about thirty arguments, almost all Strings, each a repeated inline ternary. The payer and option checks hang off two flags whose names say the opposite of what they hold, and "CCT" is typed twice, once for the request and once for the signature. A swapped argument or a drifted literal would still compile and only fail at the gateway. The request assembly should be readable field by field, with every value sent and signed exactly as today.

Today the six-argument list overload does all the work. It encodes the products once and reuses that string for both the request and the hash. Then it calls mService.sale with the client key, the literal "CCT", the encoded products, cardToken, currency, and then twenty-three optional values. Each one is written as its own ternary of the form isNonPayerNull || TextUtils.isEmpty(payer.getX()) ? null : payer.getX(), or the same with isNonOptionNull and options. The last argument is the hash, computed from "CCT", the encoded products, cardToken and isNonOptionNull ? null : options.getCardToken().

The weakness is not wrong behaviour but how fragile the shape is. The service method takes a long run of String parameters, so the compiler cannot tell zip from city or ext3 from ext4. The only guard against a transposition is a reader counting lines in a twenty-five-line expression where every line looks alike. The flags make this worse. isNonPayerNull is true when the payer is null, which a comment has to apologise for. The transaction type is also a bare literal in two places. The products line already has a comment about keeping the sent and signed values identical, and the type deserves the same guarantee.

My plan is to resolve every optional field once into a named local, and then make the service call a short list of those names. The empty-to-null rule is the same for all twenty-three fields, so it goes into one private static helper, valueOrNull, which returns null when TextUtils.isEmpty is true and the value otherwise. Two plainly named booleans, hasPayer and hasOptions, replace the inverted flags. Each local reads hasPayer ? valueOrNull(payer.getFirstName()) : null, which keeps the existing short-circuit. When the holder is null, the getter is never touched.

I also want a private static final TRANSACTION_TYPE constant holding "CCT". It is used both as the second argument to the service and as the first argument to TorrovoHashUtil.encryptSaleTokenWeb. The value on the wire does not change at all. The two uses simply can no longer drift apart, which mirrors what the file already does for productUrlEncodeBase64.

I considered two other directions. One is a pair of small nested holder classes for payer and option fields. That would add two types, twenty-three field declarations and two constructors only to feed a single call site. Plain locals in the method give the same naming with less machinery, and the values never leave the method anyway. The other is to change the service interface to take the payer and options objects directly. That touches the Retrofit declaration and the form encoding the server relies on, which is out of bounds here. The request parameters must stay exactly what they are.

The options card token needs care. The request sends null when it is empty, but the hash receives options.getCardToken() as given, so an empty string reaches the hash as "" and not as null. I am not changing what gets signed. So I keep two locals: rawOptionCardToken, which is options.getCardToken() or null when options is null, and optionCardToken, which is valueOrNull(rawOptionCardToken). The service gets optionCardToken in the slot after formId. The hash gets rawOptionCardToken. A short comment records why both exist, so nobody later "simplifies" them into one and silently changes the signature.

Argument order is the thing I have to get exactly right. The current order after currency is firstName, lastName, email, address, zip, city, countryCode, state, phone, then language, errorUrl, formId, the options card token, ext1 through ext10, and finally the hash. I will lay out the new call in the same grouping: payer values on one line, the four named option values on the next, the ten extension values on the next, then the hash. Anyone comparing it to the service signature can check it group by group.

Take a payer whose email is "" and whose zip is "10000", with options null. Under the present lines the email slot gets null, because TextUtils.isEmpty("") is true. The zip slot gets "10000", all fourteen option slots get null, and the hash receives null as its fourth argument. Under the new lines email is valueOrNull("") and so null, zip is "10000", hasOptions is false so every option local is null, and rawOptionCardToken is null for the hash. The request is identical.

Now take options present with getCardToken() returning "" and getExt2() returning "x". Today the card token slot is null, the ext2 slot is "x", and the hash gets "". After the rewrite optionCardToken is null, ext2 is "x", and rawOptionCardToken is "", so the hash still gets "". This is the case most likely to break under a careless refactor, and it stays as it is.

One small difference a very careful caller could notice: each getter is now read once instead of twice when its value is non-empty, and getCardToken once instead of up to three times. The payer and options types are probably plain value holders, so this changes nothing in practice. If anything it removes the chance of the emptiness check and the sent value disagreeing. currency and cardToken still pass straight through, null or empty included, and the enqueue-then-return tail is untouched. The one-product and three-argument overloads keep delegating as before, so the single-product call with a callback in the decline test and the example that chains getInstance().sale behave the same.

The comments need matching updates. The class header says the method copies optional payer and option fields, and I will say instead that it resolves each one once. The "Despite their names" comment goes away along with the flags. The block comment before the call keeps its statement about what the hash covers, but no longer describes the null checks inline. That rule now sits in the comment above the locals, which also keeps the email example.

A test for this should capture the arguments handed to the service and pin three things. It should check the exact positional order for a payer and options where every field has a distinct value. It should check that empty strings arrive as null in every optional slot. And it should check that an empty options card token reaches the hash as "" while the request carries null. A further case with both holders null should show all twenty-three optional slots null and a null fourth hash argument.

@@ -1,6 +1,6 @@
 /*
  * Starts a token sale. Every overload reduces to one list-based method that encodes the products,
- * copies optional payer and option fields, signs the request and enqueues it on the inherited
+ * resolves each optional payer and option field once, signs the request and enqueues it on the inherited
  * service. The shorter overloads pass null for currency, payer and options, and a single product
  * is wrapped in a one-element list. The returned Retrofit call is already enqueued, so callers may
  * cancel it but must not enqueue or execute it again.
@@ -27,6 +27,11 @@
 
 public class TorrovoWebTokenSaleAdapter extends TorrovoBaseAdapter<TorrovoWebTokenSaleService> {
     private static TorrovoWebTokenSaleAdapter sInstance;
+
+    /**
+     * Sent as the transaction type and fed to the hash, so the two always agree.
+     */
+    private static final String TRANSACTION_TYPE = "CCT";
 
     /**
      * Private so the only instance comes from getInstance.
@@ -77,44 +82,56 @@
     public Call sale(List<TorrovoProductSale> products, String cardToken, String currency, TorrovoPayerWebSale payer, TorrovoWebTokenSaleOptions options, TorrovoWebCallback callback) {
         // The same encoded string is both sent and fed to the hash, so the two always agree.
         String productUrlEncodeBase64 = TorrovoBase64Util.encodeProductsToken(products);
-        // Despite their names, these flags are true when payer or options is null; each later
-        // field test checks them first so the getters are skipped on null.
-        boolean isNonPayerNull = payer == null;
-        boolean isNonOptionNull = options == null;
-        // The transaction type is fixed to "CCT", and currency and cardToken go out as given, even
-        // when null or empty. Each optional field becomes null when its holder is null or the
-        // value is empty, so an empty value is sent the same way as a missing one; for example a
-        // payer whose email is "" sends no email. The hash covers only the type, the encoded
-        // products, cardToken and the options card token, not the payer or extension fields.
-        Call<String> call = mService.sale(TorrovoCredentials.getClientKey(), "CCT", productUrlEncodeBase64, cardToken, currency,
-                  isNonPayerNull || TextUtils.isEmpty(payer.getFirstName())   ? null : payer.getFirstName(),
-                  isNonPayerNull || TextUtils.isEmpty(payer.getLastName())    ? null : payer.getLastName(),
-                  isNonPayerNull || TextUtils.isEmpty(payer.getEmail())       ? null : payer.getEmail(),
-                  isNonPayerNull || TextUtils.isEmpty(payer.getAddress())     ? null : payer.getAddress(),
-                  isNonPayerNull || TextUtils.isEmpty(payer.getZip())         ? null : payer.getZip(),
-                  isNonPayerNull || TextUtils.isEmpty(payer.getCity())        ? null : payer.getCity(),
-                  isNonPayerNull || TextUtils.isEmpty(payer.getCountryCode()) ? null : payer.getCountryCode(),
-                  isNonPayerNull || TextUtils.isEmpty(payer.getState())       ? null : payer.getState(),
-                  isNonPayerNull || TextUtils.isEmpty(payer.getPhone())       ? null : payer.getPhone(),
-                  isNonOptionNull || TextUtils.isEmpty(options.getLanguage()) ? null : options.getLanguage(),
-                  isNonOptionNull || TextUtils.isEmpty(options.getErrorUrl()) ? null : options.getErrorUrl(),
-                  isNonOptionNull || TextUtils.isEmpty(options.getFormId())   ? null : options.getFormId(),
-                  isNonOptionNull || TextUtils.isEmpty(options.getCardToken()) ? null : options.getCardToken(),
-                  isNonOptionNull || TextUtils.isEmpty(options.getExt1()) ? null : options.getExt1(),
-                  isNonOptionNull || TextUtils.isEmpty(options.getExt2()) ? null : options.getExt2(),
-                  isNonOptionNull || TextUtils.isEmpty(options.getExt3()) ? null : options.getExt3(),
-                  isNonOptionNull || TextUtils.isEmpty(options.getExt4()) ? null : options.getExt4(),
-                  isNonOptionNull || TextUtils.isEmpty(options.getExt5()) ? null : options.getExt5(),
-                  isNonOptionNull || TextUtils.isEmpty(options.getExt6()) ? null : options.getExt6(),
-                  isNonOptionNull || TextUtils.isEmpty(options.getExt7()) ? null : options.getExt7(),
-                  isNonOptionNull || TextUtils.isEmpty(options.getExt8()) ? null : options.getExt8(),
-                  isNonOptionNull || TextUtils.isEmpty(options.getExt9()) ? null : options.getExt9(),
-                  isNonOptionNull || TextUtils.isEmpty(options.getExt10()) ? null : options.getExt10(),
-                  TorrovoHashUtil.encryptSaleTokenWeb("CCT", productUrlEncodeBase64, cardToken, isNonOptionNull ? null : options.getCardToken()));
+        // Every optional field is read once here and resolved by valueOrNull, so a missing holder
+        // and an empty value both become null; for example a payer whose email is "" sends no
+        // email. The getters are skipped when their holder is null.
+        boolean hasPayer = payer != null;
+        boolean hasOptions = options != null;
+        String firstName = hasPayer ? valueOrNull(payer.getFirstName()) : null;
+        String lastName = hasPayer ? valueOrNull(payer.getLastName()) : null;
+        String email = hasPayer ? valueOrNull(payer.getEmail()) : null;
+        String address = hasPayer ? valueOrNull(payer.getAddress()) : null;
+        String zip = hasPayer ? valueOrNull(payer.getZip()) : null;
+        String city = hasPayer ? valueOrNull(payer.getCity()) : null;
+        String countryCode = hasPayer ? valueOrNull(payer.getCountryCode()) : null;
+        String state = hasPayer ? valueOrNull(payer.getState()) : null;
+        String phone = hasPayer ? valueOrNull(payer.getPhone()) : null;
+        String language = hasOptions ? valueOrNull(options.getLanguage()) : null;
+        String errorUrl = hasOptions ? valueOrNull(options.getErrorUrl()) : null;
+        String formId = hasOptions ? valueOrNull(options.getFormId()) : null;
+        // The hash takes the options card token exactly as given, while the request sends null
+        // for an empty one, so both forms are kept.
+        String rawOptionCardToken = hasOptions ? options.getCardToken() : null;
+        String optionCardToken = valueOrNull(rawOptionCardToken);
+        String ext1 = hasOptions ? valueOrNull(options.getExt1()) : null;
+        String ext2 = hasOptions ? valueOrNull(options.getExt2()) : null;
+        String ext3 = hasOptions ? valueOrNull(options.getExt3()) : null;
+        String ext4 = hasOptions ? valueOrNull(options.getExt4()) : null;
+        String ext5 = hasOptions ? valueOrNull(options.getExt5()) : null;
+        String ext6 = hasOptions ? valueOrNull(options.getExt6()) : null;
+        String ext7 = hasOptions ? valueOrNull(options.getExt7()) : null;
+        String ext8 = hasOptions ? valueOrNull(options.getExt8()) : null;
+        String ext9 = hasOptions ? valueOrNull(options.getExt9()) : null;
+        String ext10 = hasOptions ? valueOrNull(options.getExt10()) : null;
+        // The transaction type is fixed, and currency and cardToken go out as given, even when
+        // null or empty. The hash covers only the type, the encoded products, cardToken and the
+        // options card token, not the payer or extension fields.
+        Call<String> call = mService.sale(TorrovoCredentials.getClientKey(), TRANSACTION_TYPE, productUrlEncodeBase64, cardToken, currency,
+                  firstName, lastName, email, address, zip, city, countryCode, state, phone,
+                  language, errorUrl, formId, optionCardToken,
+                  ext1, ext2, ext3, ext4, ext5, ext6, ext7, ext8, ext9, ext10,
+                  TorrovoHashUtil.encryptSaleTokenWeb(TRANSACTION_TYPE, productUrlEncodeBase64, cardToken, rawOptionCardToken));
 
         // Enqueued before returning, so the result arrives on the callback while the caller keeps
         // the call for cancellation.
         call.enqueue(callback);
         return call;
     }
+
+    /**
+     * An empty value is sent the same way as a missing one.
+     */
+    private static String valueOrNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
